When this stamp rally detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The page reloads from the launch URL, so any page the user reached inside the view, along with its scroll position, is lost. For screens opened from a notification, the "push opened" report is also posted to the server again on every recreation. The screen should come back showing the same page and history the user left, and it should report a notification as opened only once per screen.

Today everything happens in onCreate. It reads strUrl and strPushId from the intent, adds the api_key path for admin-host URLs, configures the WebView and writes the session cookie. It then asks SessionHelper to check the session. Both outcomes of that check end in showWebView followed by updatePushOpen. One path calls them directly. The other goes through loginApp, which does the same when the login response does not carry an explicit false for "auth". showWebView always finishes with mwbvWebView.loadUrl(mstrUrl) for an admin-host URL. updatePushOpen posts push_id to the updatepushopen endpoint whenever strPushId is not null.

Nothing in the class saves state. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. A configuration change destroys the activity and runs onCreate again from scratch, and WebView content is not kept across that on its own.

Two things follow. Inside the view, the "exist" branch of shouldOverrideUrlLoading loads further pages in the same WebView, so the user can be on a different page than the launch URL. After a rotation they are back at the launch URL at the top. And because strPushId comes from the intent, which survives recreation, updatePushOpen fires again each time. Take a screen opened from a notification with strPushId "77" and a strUrl ending in "/stamprallydetail/id/42". The user follows an "exist" link and then rotates twice. Today the server receives push_id=77 three times, and the view shows the id/42 page freshly loaded. With the new lines, the server receives push_id=77 once, and the view keeps showing the page the user followed to, with its back history.

The WebView already offers saveState and restoreState for exactly this. I call mwbvWebView.saveState(outState) in a new onSaveInstanceState override. In onCreate, once the WebView is configured, I call restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no usable WebView state, so I record the outcome in a boolean, mbWebViewRestored. That is simply whether the returned list is non-null. If the user rotated before any page had loaded, for instance while a login was still failing, nothing is restored and the normal load still happens.

showWebView then needs to respect that flag. I keep the cookie writing and the isServerUrl check before the new early return. The session cookie should still be set for whatever the restored page requests next, and a non-admin URL should still go to the system and close the screen. Only the final loadUrl is skipped when mbWebViewRestored is true, because loading mstrUrl there would throw away the restored history. A non-server URL never gets as far as a saved WebView in practice, since the screen finishes before loading anything, so the order of the two checks hardly matters. Putting the server check first leaves its existing behaviour and comment exactly as they read.

I keep the session check itself running on recreation. It is the thing that logs the user back in if the session lapsed while the screen sat in the background. Skipping it would risk showing a restored page whose next request fails. The restored page and the re-checked session work together: SessionHelper decides whether to log in, and showWebView just declines to reload.

For the push report, a second boolean, mbPushOpenSent, is set when updatePushOpen posts. It is saved into the same bundle under a key constant and read back in the same block in onCreate that restores the WebView. updatePushOpen now requires both strPushId != null and !mbPushOpenSent. I set the flag before handing the request to the main-looper handler rather than inside the posted Runnable, so a quick second call on the same instance cannot queue a duplicate. The request is sent with a null callback and its response is never read, so there is no success signal I could wait on. Marking it sent at the moment it is posted matches what the code can actually know. A failed network call is not retried, which is no different from today, where a failure is also silently dropped.

I considered handling recreation another way, by declaring configChanges for orientation so the activity is never destroyed. That lives in the manifest, outside this class. It would also not cover the process being killed in the background, where the bundle is the only thing that survives. Another option is to reload mstrUrl and merely suppress the second push report, but that fixes only half of the problem and still drops the user's place. saveState/restoreState plus one saved boolean covers both cases with the platform's own mechanism.

The key for the boolean needs to stay clear of whatever keys WebView.saveState writes into the same bundle. The WebView uses its own prefixed keys, so a plain app-specific name like "statePushOpenSent" is safe. mstrUrl needs no saving. It is rebuilt from the intent, and the api_key suffix is only added when "api_key" is absent, so recomputing it gives the same string.

Several comments become inaccurate and get updated. The class header says SessionHelper "loads the page right away", so I add a sentence saying a recreated screen restores its page instead and posts the push open only once. The strPushId field comment gains the once-per-screen rule. The remark in loginApp that a missing "auth" goes on to "load the page and record the push open" becomes "show the page and, if not yet done, record the push open", because after a restore it neither reloads nor necessarily posts. New comments explain the restore block in onCreate and the early return in showWebView.

Callers are unaffected. Both the list screen and the messaging service build an intent for this class with extras and start it. The extras are read exactly as before, and a first launch has a null savedInstanceState. So both flags stay false, showWebView loads mstrUrl, and updatePushOpen posts exactly as it does now.

A test should pin down four things. A fresh launch with strPushId loads the URL and posts once. Recreating the activity after a page has loaded neither calls loadUrl again nor posts a second time. Recreating before anything has loaded, when restoreState returns null, still loads mstrUrl. A screen without strPushId never posts, whether or not it is recreated.

@@ -4,7 +4,9 @@
  * sets up the link router and writes the session cookie. SessionHelper then either loads the page
  * right away or logs in first; both paths call showWebView and then updatePushOpen. A URL not on
  * the admin host is opened in the system instead, and the screen closes. A right swipe, or a link
- * to the stamp rally list, finishes this screen back to the list.
+ * to the stamp rally list, finishes this screen back to the list. When the screen is recreated,
+ * the saved page and its history are restored instead of reloaded, and the push open is posted
+ * only once per screen.
  */
 package jp.co.galsaza.beebea;
 
@@ -41,9 +43,20 @@
 	private String mstrUrl;
 	/**
 	 * Set only when the screen is opened with a strPushId extra; without it, updatePushOpen does
-	 * nothing.
+	 * nothing. With it, updatePushOpen posts once per screen, also across recreation.
 	 */
 	private String strPushId;
+	/**
+	 * True once updatePushOpen has posted for this screen; saved in onSaveInstanceState so that a
+	 * recreated screen does not post again.
+	 */
+	private boolean mbPushOpenSent;
+	/**
+	 * True when onCreate restored the WebView from saved state; showWebView then keeps the
+	 * restored page instead of loading mstrUrl again.
+	 */
+	private boolean mbWebViewRestored;
+	private static final String STATE_PUSH_OPEN_SENT = "statePushOpenSent";
 	private OnSwipeTouchListener onSwipeTouchListener;
 	private static final String TAG = StampRallyDetailActivity.class.getSimpleName();
 
@@ -129,6 +142,14 @@
         mwbvWebView.getSettings().setJavaScriptEnabled(true);
         mwbvWebView.setWebChromeClient(new WebChromeClient());
 
+        // After a rotation or a return from the background, put back the page, its history and
+        // the push open state as they were instead of starting over from mstrUrl. restoreState
+        // returns null when nothing was saved, and the page is then loaded as usual.
+        if (savedInstanceState != null) {
+            mbPushOpenSent = savedInstanceState.getBoolean(STATE_PUSH_OPEN_SENT, false);
+            mbWebViewRestored = mwbvWebView.restoreState(savedInstanceState) != null;
+        }
+
     	String cookieValue = CommonFunction.getCookieValue(getApplicationContext(), "PHPSESSID", "");
     	String sessionCookie = "PHPSESSID=" + cookieValue;
     	// createInstance runs here in onCreate, which comes before onResume calls
@@ -172,7 +193,9 @@
 	}
 
     private void updatePushOpen() {
-        if (strPushId != null) {
+        if (strPushId != null && !mbPushOpenSent) {
+            // Marked before posting: the request has no callback, so posting is all that is known.
+            mbPushOpenSent = true;
             final Context context = getApplicationContext();
             String userId = CommonFunction.getUserId(context);
             final String post = String.format(Locale.US, "push_id=%s", strPushId);
@@ -211,6 +234,13 @@
 	protected void onPause() {
 	    super.onPause();
 	    CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    mwbvWebView.saveState(outState);
+	    outState.putBoolean(STATE_PUSH_OPEN_SENT, mbPushOpenSent);
 	}
 
 	/**
@@ -254,6 +284,13 @@
 			return;
 		}
 		
+		// A page restored in onCreate is already showing; loading mstrUrl again would drop the
+		// restored history and scroll position.
+		if(mbWebViewRestored){
+			Log.e(getLocalClassName(), "WebView: keeping restored stamp rally detail");
+			return;
+		}
+		
 		Log.e(getLocalClassName(), "WebView: loading stamp rally detail");
     	mwbvWebView.loadUrl(mstrUrl);
 		
@@ -282,8 +319,8 @@
 			@Override
 			public void getJsonData(JSONObject jsnObject) {
 		    	try {
-		    		// Only an explicit false fails. A missing "auth" goes on to load the page and
-		    		// record the push open.
+		    		// Only an explicit false fails. A missing "auth" goes on to show the page and,
+		    		// if not yet done, record the push open.
 		    		if(jsnObject.has("auth") && !jsnObject.getBoolean("auth")){
 		        		Toast.makeText(getApplicationContext(), getString(R.string.msg_login_error), Toast.LENGTH_LONG).show();
 		    		} else {
